An action wrapped for the code editor drifts away from the action it stands for. A property the wrapped action clears while being configured stays on the wrapper. An ordinary action is never refreshed, and its wrapper stays enabled with no editor to act on. An action not built on AbstractAction arrives with no name, icon or enabled state at all. After creation and after every editor configuration, the wrapper should match the wrapped action's current properties and enabled state. Ordinary actions should be disabled while there is no editor. Properties set only on the wrapper must survive.

The wrapper built by newInstance exists so that a menu or key binding can hold one object per editor while the real work stays in the wrapped action. That only holds up if the wrapper looks like the action behind it. Today the likeness comes from copyProperties, which runs once at creation and again from the wrapper's configureFromEditor, and it falls short in three different ways.

The first gap is in the copy itself. It walks the keys the source has now and puts each one on the target, so it can add or overwrite but never take away. AbstractAction drops a key from its table when null is put under it, so a cleared property no longer turns up in getKeys. Suppose a wrapped delegate carries the short description "Nothing to undo" at creation and clears it when it is configured. The second copy never meets that key, and the wrapper goes on offering "Nothing to undo". With the new lines the key was remembered from the first copy, is missing from the second set, and is therefore put as null on the wrapper.

The second gap is the instanceof test in the wrapper's configureFromEditor. When the wrapped action is not an HCodeEditorActionDelegate, the whole method does nothing, and the existing comment says as much. Take a plain enabled action named "Copy" and configure its wrapper with a null editor: the wrapper stays enabled and invites a click that has no editor behind it. Under the new lines the availability flag is false for that call, so the wrapper is disabled. Configured later with a real editor, the flag is true, the action itself reports enabled, and the wrapper comes back.

The third gap is that copyProperties ignores any source that is not an AbstractAction. Such an action produces a wrapper without a name or a command key, and one that is enabled even if the source says it is not. The Action interface offers no way to list keys, but it does define the standard ones. Asking for each of those and keeping the ones with a value recovers what Swing components normally read. Custom keys on such an action remain out of reach, which is a limit of the interface that I accept. I leave out DEFAULT because Swing documents it as unused.

The obvious alternative is to listen for property changes on the wrapped action and pass each one on as it happens. I decide against it because of how the wrappers are used. HCodeEditor wraps HInputHandler.UNDO, a shared constant, so several editors probably have wrappers around the same action. A live listener would let the configuration for one editor change the enabled state on another editor's wrapper. It would also tie every wrapper's lifetime to the shared action. Copying at the moment of configuration keeps each wrapper's state its own, so I keep that model and make the copy complete.

To clear only what was mirrored, each delegate has to remember which keys it received last time. Clearing every wrapper key that the source lacks would be simpler, but it would wipe out anything a caller put directly on the wrapper. With mirroredKeys, a property that never came from the wrapped action is untouched. A key both sides hold is still overwritten by the source at each copy, as happens now for delegates; for ordinary actions that overwriting now also takes place at configuration time. The set is replaced as a whole after each copy, never modified in place, so the loop over the old keys cannot interfere with it.

Enabled state needs some care. A wrapped delegate may have its own opinion about a missing editor, so the wrapper must not overrule it. That is why available becomes true once the delegate has been configured, and its own isEnabled then decides. For any other action the result is the editor check combined with the action's isEnabled, so a plain action that is disabled does not become enabled just because an editor appears. Passing the flag into copyProperties means setEnabled runs only once per copy. Setting true and then false would send listeners a pointless flicker.

A null action is a small corner. At present newInstance accepts one, because the instanceof check in copyProperties is simply false, and failure comes only when the action is performed. I return early for a null source so this timing does not move. It is not worth turning a late failure into one that might stop an editor from being built.

A test can pin this down with small actions and no real editor. A delegate that clears a key when configured should leave its wrapper without that key, while a key put only on the wrapper survives. A plain action should be disabled by a null editor, and its wrapper should pick up a name changed since creation on the next configuration. A direct implementation of Action, disabled and named, should give a disabled wrapper with that name. A delegate that enables itself for a null editor must stay enabled on the wrapper.

For existing callers the ordinary path barely moves. HCodeEditor wraps an action and configures the wrapper with itself, so the editor is not null, and for a plain AbstractAction the second copy normally repeats the values of the first. What still has to be checked is whether any view sets enabled state directly on the wrapper of a plain action and expects it to last through a later configuration, since the wrapped action now has the final word there. The signature of newInstance stays the same, and the extra parameter belongs only to a private method.

@@ -1,13 +1,17 @@
 /*
  * Adapts Swing actions for the code editor: newInstance wraps any Action in an anonymous subclass
- * that forwards execution and the Tcl requirement query to it. The wrapped action's properties and
- * enabled state are copied onto the wrapper at creation and again after each editor configuration.
+ * that forwards execution and the Tcl requirement query to it. The wrapper mirrors the wrapped
+ * action's properties and enabled state at creation and again after each editor configuration;
+ * properties the wrapped action has lost in between are cleared from the wrapper as well.
  * Subclasses inherit a default that enables the action only when an editor is present, and a
  * shortcut-text lookup keyed by the action command.
  */
 package ui.views.workspace.texteditor;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -18,6 +22,14 @@
 
 public abstract class HCodeEditorActionDelegate extends AbstractAction implements iRequiresTcl {
 
+    // Looked up one by one on actions that cannot list their own keys.
+    private static final String[] STANDARD_KEYS = { NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION, SMALL_ICON,
+            LARGE_ICON_KEY, ACTION_COMMAND_KEY, ACCELERATOR_KEY, MNEMONIC_KEY, DISPLAYED_MNEMONIC_INDEX_KEY,
+            SELECTED_KEY };
+
+    // Keys received from the wrapped action by the last copy; empty for a delegate that wraps nothing.
+    private Set<String> mirroredKeys = Collections.emptySet();
+
     public static HCodeEditorActionDelegate newInstance(final Action action) {
         HCodeEditorActionDelegate newAction = new HCodeEditorActionDelegate() {
 
@@ -26,15 +38,16 @@
                 action.actionPerformed(e);
             }
 
-            // Only a wrapped delegate is reconfigured, and its refreshed properties are then
-            // copied back so the wrapper mirrors its enabled state; for any other action the
-            // wrapper is left as is and the null-editor check never runs.
+            // A wrapped delegate decides for itself what a missing editor means. Any other action
+            // knows nothing of editors, so the null-editor check is applied on its behalf.
             @Override
             public void configureFromEditor(HCodeEditor codeEditor) {
+                boolean available = codeEditor != null;
                 if (action instanceof HCodeEditorActionDelegate) {
                     ((HCodeEditorActionDelegate) action).configureFromEditor(codeEditor);
-                    HCodeEditorActionDelegate.copyProperties(action, this);
+                    available = true;
                 }
+                HCodeEditorActionDelegate.copyProperties(action, this, available);
             }
 
             @Override
@@ -44,7 +57,7 @@
                 return false;
             }
         };
-        copyProperties(action, newAction);
+        copyProperties(action, newAction, true);
         return newAction;
     }
 
@@ -78,19 +91,45 @@
     }
 
     /**
-     * Copies only from an AbstractAction, writing each key under its string form; enabled state is
-     * copied separately because it is not stored among the keys.
+     * Makes the target mirror the source. Keys mirrored earlier that the source no longer has are
+     * cleared; properties put on the target by others are left alone. Enabled state is set
+     * separately because it is not stored among the keys, and only if the action is available.
      */
-    private static void copyProperties(Action source, Action target) {
+    private static void copyProperties(Action source, HCodeEditorActionDelegate target, boolean available) {
+        if (source == null)
+            return;
+        Set<String> keys = getPropertyKeys(source);
+        for (String oldKey : target.mirroredKeys) {
+            if (!keys.contains(oldKey))
+                target.putValue(oldKey, null);
+        }
+        for (String key : keys) {
+            target.putValue(key, source.getValue(key));
+        }
+        target.mirroredKeys = keys;
+        target.setEnabled(available && source.isEnabled());
+    }
+
+    /**
+     * An AbstractAction lists its own keys, taken here in string form; any other action is asked
+     * for each standard key.
+     */
+    private static Set<String> getPropertyKeys(Action source) {
+        Set<String> result = new LinkedHashSet<String>();
         if (source instanceof AbstractAction) {
             Object[] keys = ((AbstractAction) source).getKeys();
             if (keys != null) {
                 for (Object key : keys) {
-                    target.putValue(key.toString(), source.getValue(key.toString()));
+                    result.add(key.toString());
                 }
             }
-            target.setEnabled(source.isEnabled());
+        } else {
+            for (String key : STANDARD_KEYS) {
+                if (source.getValue(key) != null)
+                    result.add(key);
+            }
         }
+        return result;
     }
 
 }
